When the discover list is cleared and refilled while more than five feed rows are on screen, some of those rows are thrown away and inflated again. Keep enough feed rows for reuse, so that refreshes cost less main-thread work. Holding somewhat more memory is acceptable.

Creating a feed row is the expensive step in this adapter: the branch for view type 1 inflates RecyclerItemDiscoverFeedBinding and builds a DiscoverFeedViewHolder on the main thread. RecyclerView avoids that step when its RecycledViewPool holds a spare holder of the same view type. The adapter leaves the pool at the library's default, which is five holders per view type. Any further feed holder that is recycled at the same moment is dropped.

Suppose eight feed rows are laid out, an empty list is submitted, and eight new feed items follow once the removal has settled. Today the pool keeps five of the eight holders and drops three, so the refill inflates three feed rows again. With a limit of ten, all eight holders stay in the pool, and the refill only binds them. With four feed rows nothing changes, because four already fit within the default.

I set the limit in onAttachedToRecyclerView, because there the adapter receives the RecyclerView that owns the pool, and the adapter is what defines the meaning of view type 1. DiscoverFeedFragment, which constructs the adapter, could set the limit too, but it would then have to know that number. The number is now needed in two places, so it gets a name that the feed branch uses as well. Banner rows keep the default, since a screen probably never shows more than five of them. Caching the LayoutInflater would be another option, but its lookup is cheap next to the inflation itself.

The price is that up to five more detached feed rows stay in memory, which is why I stop at ten. If the fragment installs its own pool after setting the adapter, the new limit does not apply to that pool, and this still has to be checked. A test should recycle eight view type 1 holders into the attached RecyclerView's pool and expect getRecycledViewCount to return eight for that type.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.elriro.component.video.content.domain.params.VideoData
 import com.elriro.discover.feed.databinding.RecyclerItemDiscoverBannerBinding
 import com.elriro.discover.feed.databinding.RecyclerItemDiscoverFeedBinding
@@ -36,7 +37,7 @@
         // Banner rows get only discoverClick; collectionClick goes to feed rows alone.
         DiscoverBannerViewHolder(binding, discoverClick)
       }
-      1 -> {
+      VIEW_TYPE_FEED -> {
         val binding = RecyclerItemDiscoverFeedBinding.inflate(inflater, parent, false)
         DiscoverFeedViewHolder(binding, discoverClick, collectionClick)
       }
@@ -54,4 +55,19 @@
     val item = currentList[position]
     holder.onBind(item)
   }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // The pool keeps five holders per view type by default and drops the rest. Feed rows are
+    // costly to inflate, so more of them are kept for when the whole list is replaced.
+    recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_FEED, MAX_RECYCLED_FEED_ROWS)
+  }
+
+  private companion object {
+    // Ordinal of a feed item, see onCreateViewHolder.
+    const val VIEW_TYPE_FEED = 1
+
+    // Upper bound on detached feed rows held in memory for reuse.
+    const val MAX_RECYCLED_FEED_ROWS = 10
+  }
 }
